The notices about smart pen problems on the calligraphy page get in each other's way. The warning sound plays again every time a problem is reported, even while its notice is already open. Notices for different problems can pile up, and a connection notice stays open after its cause is gone.

Show one pen notice at a time: the newest replaces the older one, and a repeat of the notice on screen is silent. Connection notices should close once a pen connects. The Bluetooth and location ones should also close when the user returns with that setting on. Wording, pictures and sounds stay the same.

The page has six functions that tell the user about a pen problem: Bluetooth off, location off, pen bound, low battery, operation failed and pen not found. Each keeps its own CommDialog in its own nullable field, builds it on the first call and shows that same instance on every later call. None of them knows about the other five.

Five of the six start by calling playAsset, before anything looks at whether the dialog is already open. Only showPenBatteryDialog tests isAdded, and that test guards the showDialog call alone. Its own comment says the sound still plays on every call. So the one function that expects repeats handles half of the repeat.

The battery subscriber makes this easy to reach. It calls showPenBatteryDialog whenever event.batteryLevel is below 3. Take an event with level 2 followed by one with level 1 while the user has not yet pressed confirm. Today the first plays pen_batter_level.mp3 and opens the dialog, and the second plays the same file again over an unchanged dialog. With the new code the second call finds LOW_BATTERY already on screen and returns before the sound. An event with level 3 opens nothing, before or after.

The other five functions have no isAdded test at all. If showBluetoothCloseDialog is called twice while its dialog is up, it plays the sound again and calls showDialog on an instance that is already attached. Whether that is harmless depends on what showDialog does inside, which would have to be checked, but the page should not rely on it. Building a fresh dialog for each new appearance removes the question, because an instance is then only ever shown once.

Piling up comes from the separate fields. If the low-battery dialog is open and Bluetooth is then switched off, the disconnect handling brings up the Bluetooth notice on top, and the user has to confirm both. The newest problem is the one that matters at that moment, so I want it to take the place of the older one. That needs a single record of which notice is up, which is why I replace the six fields with penNotice and penNoticeDialog.

The third weakness is that nothing closes a notice except the user. When a CONNECTED event arrives, the handler sets batteryReportPending and changes the icon, but a dialog saying that the connection failed would stay in front of an icon that says connected. The same holds for the "connect_success" result of the connect dialog, which only changes the icon. Both places now call dismissOutdatedPenNotice with penConnected set to true.

Bluetooth and location have a second way of being settled: the user goes to the system settings, turns the switch on and comes back. No pen event need follow. So onResume makes the same check with the real connection state, and the function looks at the adapter for BLUETOOTH_OFF and at isGpsEnabled for LOCATION_OFF. For example, if the location notice is open and the user returns with GPS on and no pen connected, it closes; if GPS is still off, it stays.

LOW_BATTERY is deliberately never treated as outdated. A pen can be connected and nearly empty at the same time, so a connection says nothing against it. I also leave it open when a pen disconnects: the "pen_battery_level" result can raise it from the connect dialog, and a drop may well follow, in which case the notice is the explanation the user needs. It gives way only to a newer notice or to the user's confirm.

I considered adding the isAdded test to each of the other functions and moving the sound inside it. That would silence repeats, but it would still leave six dialogs unaware of each other, and replacing or closing them would mean going through all six fields each time. The bodies differ only in title, message, image and sound, plus the sizing of the gif in the failure case. That is data, so a PenNotice entry per problem and one showPenNotice function fit better.

The odd cases have to survive this. showPenNotExistDialog plays no sound today, so the sound of NOT_EXIST is null and stays silent. LOCATION_OFF keeps ic_location, LOW_BATTERY keeps its own title, and OPERATE_FAILED keeps the image-loader flag and the 164 by 57 dp size with margins of 12 and 16. Every other entry takes the shared failure title and ic_smart_connect_bound from the defaults.

I keep the six public functions by name, each as a single call to showPenNotice. The places that raise notices then need no change, and neither would anything else that calls them. Callers elsewhere, such as OneWordPracticeCourseActivity, enter this page through launch, whose keys are not affected.

To take a notice down I remove the fragment with commitAllowingStateLoss. Pen events may arrive while the page is in the background, and an ordinary commit after the state has been saved would throw. AppHelper.dismissFragment is already used for the pen-details dialog, but how it commits would have to be checked first. Losing the removal matters little: at worst an old notice is restored after the process has been killed.

There is one narrow window left. isAdded becomes true only once the fragment transaction has run, so two calls for the same notice within one main-thread message could both go through. Events delivered separately are probably handled after the pending transaction, so I accept that and avoid forcing pending transactions, which can throw if a dialog callback runs in the middle of one. After the user confirms, isAdded is false again, and the next low-battery event reopens the notice with its sound, just as it does now.

A test should post two low-battery events in a row and expect one dialog and one sound, then confirm the dialog, post again and expect it back. It should raise the low-battery notice and then the Bluetooth one and find only the latter. It should also check that CONNECTED closes a failure notice but leaves the low-battery one open, and that resuming closes the location notice only when GPS is on. The silent not-found notice deserves a case of its own, since a shared function could easily give it a sound by mistake.

@@ -7,7 +7,8 @@
  * refreshes; the registration in initViews is paired with the unregister in onDestroy. Connecting
  * a pen runs the chain of checks in checkBluetoothAndConnect, and practice starts through an
  * optional clear-or-continue dialog before startPractice. currentChar stays null until a detail
- * load succeeds, so the practice buttons do nothing before then.
+ * load succeeds, so the practice buttons do nothing before then. Pen problems are shown one at a
+ * time through showPenNotice, and dismissOutdatedPenNotice closes those whose cause is gone.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -114,12 +115,12 @@
     private var penConnectedDialog: SmartPenConnectedDialog? = null
     private var penConnectDialog: SmartPenConnectDialog? = null
 
-    private var boundDialog: CommDialog? = null
-    private var batteryLevelDialog: CommDialog? = null
-    private var locationCloseDialog: CommDialog? = null
-    private var bluetoothCloseDialog: CommDialog? = null
-    private var notExistDialog: CommDialog? = null
-    private var operateFailDialog: CommDialog? = null
+    /**
+     * The pen notice shown last and its dialog. Both stay set after the user closes the dialog, so
+     * isAdded tells whether the notice is still on screen.
+     */
+    private var penNotice: PenNotice? = null
+    private var penNoticeDialog: CommDialog? = null
     /**
      * Set on every CONNECTED event and cleared by the next "battery_achieved" event, so that event
      * shows one battery toast after a connection.
@@ -168,8 +169,8 @@
                 }
             }
         }
-        // Levels 0, 1 and 2 open the low-battery dialog on every event, whether or not a report
-        // was pending.
+        // Levels 0, 1 and 2 open the low-battery dialog whether or not a report was pending; while
+        // that dialog is already on screen, further events change nothing.
         if (event.batteryLevel < 3){
             showPenBatteryDialog()
         }
@@ -239,6 +240,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with Bluetooth or location turned on.
+        dismissOutdatedPenNotice(PenManager.instance.connectionState == ConnectionState.CONNECTED)
         if (video_player!=null) {
             var curPos = progressManager?.getSavedProgress(video_player.url)
             if (curPos != null) {
@@ -259,6 +262,7 @@
                 // Set before the battery branches, so the next "battery_achieved" event shows the
                 // level once more, even when a toast is already shown here.
                 batteryReportPending = true
+                dismissOutdatedPenNotice(penConnected = true)
                 iv_toolbar_right_img.setImageResource(R.drawable.ic_smart_pen_toolbar_connected)
                 val penInfo = PenManager.instance.connectedPen
                 if (penInfo != null) {
@@ -283,7 +287,7 @@
                 AppHelper.dismissFragment(penConnectedDialog)
                 // With no Bluetooth adapter, or with one that is on, the disconnect sound and
                 // toast play. With the adapter off, only the Bluetooth-off dialog appears, and
-                // that dialog plays its own sound.
+                // that dialog plays its own sound unless it is already on screen.
                 val adapter = BluetoothAdapter.getDefaultAdapter()
                 if (adapter == null) {
                     // 播 pen_disconnect.mp3 音频文件
@@ -585,6 +589,7 @@
                                     showPenBoundDialog()
                                 }
                                 "connect_success" -> {
+                                    dismissOutdatedPenNotice(penConnected = true)
                                     iv_toolbar_right_img.setImageResource(R.drawable.ic_smart_pen_toolbar_connected)
                                 }
                                 "connect_not_exist" -> {
@@ -628,116 +633,89 @@
         penConnectedDialog?.showDialog(supportFragmentManager)
     }
 
-    /**
-     * Like the other failure dialogs, it plays its sound on every call but builds the CommDialog
-     * only once.
-     */
-    fun showBluetoothCloseDialog() {
-        // 播 pen_connect_failed_bluetooth.mp3 音频文件
-        PlayAudioManager.getInstance().playAsset("pen_connect_failed_bluetooth.mp3",this)
-        if (bluetoothCloseDialog == null) {
-            val builder = CommDialog.Builder()
-            builder.setTitle(getString(R.string.smart_pen_connect_fail_title))
-            builder.setMessage(getString(R.string.smart_pen_connect_bluetooth_close_tip))
-            builder.setCloseButtonVisible(true)
-            builder.setTipImageRes(R.drawable.ic_smart_connect_bound)
-            builder.setRightButton(getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
-            bluetoothCloseDialog = builder.build()
-        }
-        bluetoothCloseDialog?.showDialog(supportFragmentManager)
-    }
-
-    fun showLocationCloseDialog() {
-        // 播 pen_connect_failed_location.mp3 音频文件
-        PlayAudioManager.getInstance().playAsset("pen_connect_failed_location.mp3",this)
-        if (locationCloseDialog == null) {
-            val builder = CommDialog.Builder()
-            builder.setTitle(getString(R.string.smart_pen_connect_fail_title))
-            builder.setMessage(getString(R.string.smart_pen_connect_location_close_tip))
-            builder.setCloseButtonVisible(true)
-            builder.setTipImageRes(R.drawable.ic_location)
-            builder.setRightButton(getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
-            locationCloseDialog = builder.build()
-        }
-        locationCloseDialog?.showDialog(supportFragmentManager)
-    }
-
-    fun showPenBoundDialog() {
-        // 播 pen_connect_failed_bind.mp3 音频文件
-        PlayAudioManager.getInstance().playAsset("pen_connect_failed_bind.mp3",this)
-        if (boundDialog == null) {
-            val builder = CommDialog.Builder()
-            builder.setTitle(getString(R.string.smart_pen_connect_fail_title))
-            builder.setMessage(getString(R.string.smart_pen_connect_bound_tip))
-            builder.setCloseButtonVisible(true)
-            builder.setTipImageRes(R.drawable.ic_smart_connect_bound)
-            builder.setRightButton(getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
-            boundDialog = builder.build()
-        }
-        boundDialog?.showDialog(supportFragmentManager)
-    }
+    fun showBluetoothCloseDialog() = showPenNotice(PenNotice.BLUETOOTH_OFF)
+
+    fun showLocationCloseDialog() = showPenNotice(PenNotice.LOCATION_OFF)
+
+    fun showPenBoundDialog() = showPenNotice(PenNotice.PEN_BOUND)
 
     /**
      * This can be reached both from the battery event and from the connect dialog's
      * "pen_battery_level" result.
      */
-    fun showPenBatteryDialog() {
-        // 播 pen_batter_level.mp3 音频文件
-        PlayAudioManager.getInstance().playAsset("pen_batter_level.mp3",this)
-        if (batteryLevelDialog == null) {
-            val builder = CommDialog.Builder()
-            builder.setTitle(getString(R.string.smart_pen_batter_level_title))
-            builder.setMessage(getString(R.string.smart_pen_batter_level_tip))
-            builder.setCloseButtonVisible(true)
-            builder.setTipImageRes(R.drawable.ic_smart_connect_bound)
-            builder.setRightButton(getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
-            batteryLevelDialog = builder.build()
-        }
-        // isAdded is checked so the two triggers cannot show the same fragment twice; the sound
-        // still plays on every call.
-        if (batteryLevelDialog?.isAdded == false) {
-            batteryLevelDialog?.showDialog(supportFragmentManager)
-        }
-    }
-
-    fun showPenOperateFailDialog() {
-        // 播 pen_connect_failed_operate.mp3 音频文件
-        PlayAudioManager.getInstance().playAsset("pen_connect_failed_operate.mp3",this)
-        if (operateFailDialog == null) {
+    fun showPenBatteryDialog() = showPenNotice(PenNotice.LOW_BATTERY)
+
+    fun showPenOperateFailDialog() = showPenNotice(PenNotice.OPERATE_FAILED)
+
+    /**
+     * Unlike the other failure dialogs, this one plays no sound.
+     */
+    fun showPenNotExistDialog() = showPenNotice(PenNotice.NOT_EXIST)
+
+    /**
+     * Shows one notice at a time. A notice that is already on screen is left alone and its sound
+     * is not repeated; a different one is taken down first, so the newest problem is what the user
+     * sees. The dialog is built anew each time, so no instance is ever added twice.
+     */
+    private fun showPenNotice(notice: PenNotice) {
+        if (penNotice == notice && penNoticeDialog?.isAdded == true) {
+            return
+        }
+        removePenNotice()
+
+        // 播放该提示对应的音频文件
+        notice.sound?.let { PlayAudioManager.getInstance().playAsset(it, this) }
+
+        val builder = CommDialog.Builder()
+        builder.setTitle(getString(notice.titleRes))
+        builder.setMessage(getString(notice.messageRes))
+        builder.setCloseButtonVisible(true)
+        if (notice.animated) {
             // 提示 gif 的尺寸与边距
             val params = LinearLayout.LayoutParams(AutoSizeUtils.dp2px(this, 164f), AutoSizeUtils.dp2px(this, 57f))
             params.setMargins(0, AutoSizeUtils.dp2px(this, 12f), 0, AutoSizeUtils.dp2px(this, 16f))
-
-            val builder = CommDialog.Builder()
-            builder.setTitle(getString(R.string.smart_pen_connect_fail_title))
-            builder.setMessage(getString(R.string.smart_pen_connect_fail_tip))
-            builder.setCloseButtonVisible(true)
-            // The tip image size and margins built above are applied to the image together with
-            // the image-loader flag.
+            // The size and margins are applied to the image together with the image-loader flag.
             builder.setUseImageLoader(true)
                 .setTipImageParams(params)
-
-            builder.setTipImageRes(R.mipmap.gif_smart_pen_connect_fail)
-            builder.setRightButton(getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
-            operateFailDialog = builder.build()
-        }
-        operateFailDialog?.showDialog(supportFragmentManager)
-    }
-
-    /**
-     * Unlike the other failure dialogs, this one plays no sound.
-     */
-    fun showPenNotExistDialog() {
-        if (notExistDialog == null) {
-            val builder = CommDialog.Builder()
-            builder.setTitle(getString(R.string.smart_pen_connect_fail_title))
-            builder.setMessage(getString(R.string.smart_pen_connect_not_exist_tip))
-            builder.setCloseButtonVisible(true)
-            builder.setTipImageRes(R.drawable.ic_smart_connect_bound)
-            builder.setRightButton(getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
-            notExistDialog = builder.build()
-        }
-        notExistDialog?.showDialog(supportFragmentManager)
+        }
+        builder.setTipImageRes(notice.imageRes)
+        builder.setRightButton(getString(R.string.confirm)) { dialog, _ -> dialog.dismiss() }
+
+        val noticeDialog = builder.build()
+        penNotice = notice
+        penNoticeDialog = noticeDialog
+        noticeDialog.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Closes the current notice when its cause is gone. A connected pen settles every connection
+     * problem, and the Bluetooth and location notices are also settled by the setting itself. The
+     * low-battery notice is never outdated, since a connected pen can still be nearly empty.
+     */
+    private fun dismissOutdatedPenNotice(penConnected: Boolean) {
+        val notice = penNotice ?: return
+        val outdated = when (notice) {
+            PenNotice.LOW_BATTERY -> false
+            PenNotice.BLUETOOTH_OFF -> penConnected || BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+            PenNotice.LOCATION_OFF -> penConnected || isGpsEnabled
+            else -> penConnected
+        }
+        if (outdated) {
+            removePenNotice()
+        }
+    }
+
+    /**
+     * Pen events can arrive while the page is in the background, so the removal must not fail once
+     * the fragment state has been saved.
+     */
+    private fun removePenNotice() {
+        val noticeDialog = penNoticeDialog
+        penNotice = null
+        penNoticeDialog = null
+        if (noticeDialog != null && noticeDialog.isAdded) {
+            supportFragmentManager.beginTransaction().remove(noticeDialog).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -824,6 +802,28 @@
     }
 
     /**
+     * The pen problems the user is told about, with the content of each dialog. A null sound means
+     * the notice is silent; animated marks a gif, which needs the image loader and a fixed size.
+     */
+    private enum class PenNotice(
+        val messageRes: Int,
+        val sound: String?,
+        val titleRes: Int = R.string.smart_pen_connect_fail_title,
+        val imageRes: Int = R.drawable.ic_smart_connect_bound,
+        val animated: Boolean = false
+    ) {
+        BLUETOOTH_OFF(R.string.smart_pen_connect_bluetooth_close_tip, "pen_connect_failed_bluetooth.mp3"),
+        LOCATION_OFF(R.string.smart_pen_connect_location_close_tip, "pen_connect_failed_location.mp3",
+            imageRes = R.drawable.ic_location),
+        PEN_BOUND(R.string.smart_pen_connect_bound_tip, "pen_connect_failed_bind.mp3"),
+        NOT_EXIST(R.string.smart_pen_connect_not_exist_tip, null),
+        OPERATE_FAILED(R.string.smart_pen_connect_fail_tip, "pen_connect_failed_operate.mp3",
+            imageRes = R.mipmap.gif_smart_pen_connect_fail, animated = true),
+        LOW_BATTERY(R.string.smart_pen_batter_level_tip, "pen_batter_level.mp3",
+            titleRes = R.string.smart_pen_batter_level_title)
+    }
+
+    /**
      * launch writes the same "course_id" and "char_id" keys that handleIntent reads; a null id is
      * stored as is.
      */
